The ring tests repeat the same steps three times: right-click with a ring, compare the player's effect list with a hand-built pair of effects, then look up the ring's cooldown. The two orfèvre trade checks are also bare `assertTrue(...contains(...))` calls that fail without saying which trade was missing. The suite should state each ring's numbers once, in one readable call, and a missing trade should be reported with the trade and the level's contents. Every check that runs today must still run with the same expected values, so coverage stays exactly as it is.

Three tests in this class check a right-click with a ring. `bagueGivesEffectsAndCooldown` and `glowingRingGivesEffectsAndCooldown` each call `Example.rightClick(ring, false)`, compare `player.effects` with a `List.of` of two `MobEffectInstance`s (f_19605_ first, then f_19617_), and compare `player.m_36335_().ticks.get(ring)` with the expected cooldown. The first half of `ringBranches` does the same for the client-side case with `true`, an empty list and 2000. The only differences are the ring, the side, four effect numbers and one cooldown. Yet each test spells out the whole sequence, including the long `MobEffectInstance` constructors where the numbers are easy to misread.

That repetition makes the tests hard to compare. The comments above them spend their words restating which number goes where, and the difference between the bague and the glowing ring is buried in two nearly identical lines of constructor calls. If a third ring or a change to the cooldown lookup comes along, the same three statements have to be copied and kept in sync again.

I will add a private helper that right-clicks with a given ring on the chosen side, asserts the effect list and the cooldown, and returns the player. A second small helper builds the two-effect list from four numbers: first ticks, first amplifier, second ticks, second amplifier. It always puts f_19605_ before f_19617_, which is the order the tests require.

I considered leaving the effect list inline and only factoring out the right-click and cooldown. That still leaves the two-constructor list, the noisiest part, in every test. I also considered a helper that only takes the two amplifiers and hard-codes 3000 as the second duration, since both rings use 3000. That would quietly fix a value the tests are supposed to check, so I keep all four numbers as parameters. The client-side call passes `List.of()` directly, because it expects no effects at all.

With the helpers, the bague test becomes one call: `assertRingUse(MvModItems.BAGUE.get(), false, ringEffects(60, 1, 3000, 4), 2000)`. The list it builds is `[MobEffectInstance(f_19605_, 60, 1), MobEffectInstance(f_19617_, 3000, 4)]`, exactly what the inline `List.of` built before, and the cooldown is still looked up under the bague. The glowing ring gets `ringEffects(80, 3, 3000, 8)` and 1750, again the same values as today. The client branch becomes `assertRingUse(MvModItems.BAGUE.get(), true, List.of(), 2000)`, which asserts an empty effect list and a 2000-tick cooldown, as the two lines it replaces did.

The existing comments need care. The bague comment describes 60 ticks at amplifier 1 and so on; it stays true and now sits right above the call carrying those numbers. The glowing-ring comment says it is stronger on both effects and has a shorter cooldown; that still matches. The comment "On a client-side level the cooldown is still set but no effect is added" remains accurate for the new call. The first line of the bague test's comment, "The list matches only in this order", still holds because the helper preserves the order, and I say so in the helper's doc comment.

A few smaller duplicates sit nearby. `new ItemStack(MvModItems.BAGUE.get())` appears twice in `ringBranches` and once inside the level-5 orfèvre trade. A one-line helper returning a fresh bague stack removes that. It must return a new stack on every call rather than a shared field, because a stack passed to the procedure could be changed by it, and the trade equality check should not depend on earlier tests.

For the trades, `professionsGetTheirTrades` has two `assertTrue(orfevre.getTrades().get(n).contains(...))` calls. They differ only in the level and the listing. When one fails, JUnit reports just "expected true", with no hint of what was expected or what the level held. I will route both through a helper that takes the level's list and the listing and asserts `contains` with a message supplier naming both. This is the same check, failing in the same cases, with a better report. The parameter is typed `List<?>`, because all that matters is that `getTrades().get(n)` returns a list, which `tradesByLevel` already relies on by mapping its values with `List::size`. The message is built lazily so nothing is converted to a string on success.

The `LivingEntity` and `Entity` checks in `ringBranches` stay as they are, apart from using the bague-stack helper. They test the procedure directly rather than through a right-click, so the new helper does not fit them. The same goes for the wandering-trader test, which compares `get(0)` with `assertEquals` and already reports both sides on failure. `tradesByLevel` is already a helper and stays.

Edge cases are few. `Example.rightClick` is probably declared to take an `Item`, so passing the `Item` parameter through is fine; `MvModItems.BAGUE.get()` and `GLOWING_RING.get()` are both items. `ticks.get(ring)` is a map lookup by object, so the static type of the key does not matter. `assertEquals(cooldown, ...)` with an `int` against the map's boxed value is the same call shape as before.

Nothing outside this class should refer to these tests, and every helper I add is private and static, so no other file is affected. Test names, the `@BeforeAll` loader and `tradesByLevel` keep their names and behaviour. After the change each ring's right-click is one line, with its numbers side by side. The orfèvre trade checks, if they fail, print the missing listing and the level's contents instead of a bare boolean mismatch.

@@ -32,6 +32,32 @@
 		Example.load();
 	}
 
+	/**
+	 * Right-clicks with the ring on a client-side or server-side level, checks the effects the
+	 * player received (in order) and the cooldown set on the ring, and returns the player.
+	 */
+	private static Player assertRingUse(Item ring, boolean clientSide, List<MobEffectInstance> effects, int cooldown) {
+		Player player = Example.rightClick(ring, clientSide);
+		assertEquals(effects, player.effects);
+		assertEquals(cooldown, player.m_36335_().ticks.get(ring));
+		return player;
+	}
+
+	/** The two effects a ring gives, always f_19605_ first and f_19617_ second. */
+	private static List<MobEffectInstance> ringEffects(int firstTicks, int firstAmplifier, int secondTicks, int secondAmplifier) {
+		return List.of(new MobEffectInstance(MobEffects.f_19605_, firstTicks, firstAmplifier), new MobEffectInstance(MobEffects.f_19617_, secondTicks, secondAmplifier));
+	}
+
+	/** A fresh single bague stack, so no check shares a stack another one may have changed. */
+	private static ItemStack bagueStack() {
+		return new ItemStack(MvModItems.BAGUE.get());
+	}
+
+	/** Asserts that the trades of one level contain the listing, naming both when they do not. */
+	private static void assertOffered(List<?> trades, BasicItemListing listing) {
+		assertTrue(trades.contains(listing), () -> "missing " + listing + " in " + trades);
+	}
+
 	@Test
 	void loadingRegistersBlockItemsAndProfessions() {
 		assertInstanceOf(LumberjackLogBlock.class, MvModBlocks.LUMBERJACK_LOG.get());
@@ -54,34 +80,28 @@
 
 	@Test
 	void bagueGivesEffectsAndCooldown() {
-		Player player = Example.rightClick(MvModItems.BAGUE.get(), false);
 		// The list matches only in this order. The bague gives 60 ticks of f_19605_ at amplifier
 		// 1, then 3000 ticks of f_19617_ at amplifier 4, and sets a 2000-tick cooldown.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 1), new MobEffectInstance(MobEffects.f_19617_, 3000, 4)), player.effects);
-		assertEquals(2000, player.m_36335_().ticks.get(MvModItems.BAGUE.get()));
+		assertRingUse(MvModItems.BAGUE.get(), false, ringEffects(60, 1, 3000, 4), 2000);
 	}
 
 	@Test
 	void glowingRingGivesEffectsAndCooldown() {
-		Player player = Example.rightClick(MvModItems.GLOWING_RING.get(), false);
 		// The glowing ring is stronger on both effects (80 at amplifier 3, 3000 at 8) but has a
 		// shorter cooldown, 1750 against 2000.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 80, 3), new MobEffectInstance(MobEffects.f_19617_, 3000, 8)), player.effects);
-		assertEquals(1750, player.m_36335_().ticks.get(MvModItems.GLOWING_RING.get()));
+		assertRingUse(MvModItems.GLOWING_RING.get(), false, ringEffects(80, 3, 3000, 8), 1750);
 	}
 
 	@Test
 	void ringBranches() {
 		// On a client-side level the cooldown is still set but no effect is added.
-		Player client = Example.rightClick(MvModItems.BAGUE.get(), true);
-		assertEquals(List.of(), client.effects);
-		assertEquals(2000, client.m_36335_().ticks.get(MvModItems.BAGUE.get()));
+		assertRingUse(MvModItems.BAGUE.get(), true, List.of(), 2000);
 		LivingEntity living = new LivingEntity(new Level(false));
 		// A LivingEntity that is not a Player still gets both effects; a plain Entity and null
 		// arguments only need to pass without throwing.
-		BagueEvenementAuClicDroitDansLairProcedure.execute(living, new ItemStack(MvModItems.BAGUE.get()));
+		BagueEvenementAuClicDroitDansLairProcedure.execute(living, bagueStack());
 		assertEquals(2, living.effects.size());
-		assertDoesNotThrow(() -> BagueEvenementAuClicDroitDansLairProcedure.execute(new Entity(new Level(false)), new ItemStack(MvModItems.BAGUE.get())));
+		assertDoesNotThrow(() -> BagueEvenementAuClicDroitDansLairProcedure.execute(new Entity(new Level(false)), bagueStack()));
 		assertDoesNotThrow(() -> BagueEvenementAuClicDroitDansLairProcedure.execute(null, null));
 	}
 
@@ -114,9 +134,9 @@
 		assertEquals(List.of(4, 4, 4, 4, 4), tradesByLevel(orfevre));
 		// Level 3 has a two-price trade: 35 of f_42417_ plus 45 of f_42616_ for one f_42747_, with
 		// 3 uses, 20 xp and a 0.5 multiplier.
-		assertTrue(orfevre.getTrades().get(3).contains(new BasicItemListing(new ItemStack(Items.f_42417_, 35), new ItemStack(Items.f_42616_, 45), new ItemStack(Items.f_42747_), 3, 20, 0.5f)));
+		assertOffered(orfevre.getTrades().get(3), new BasicItemListing(new ItemStack(Items.f_42417_, 35), new ItemStack(Items.f_42616_, 45), new ItemStack(Items.f_42747_), 3, 20, 0.5f));
 		// At level 5 a bague plus 7 of f_42616_ is traded for a glowing ring.
-		assertTrue(orfevre.getTrades().get(5).contains(new BasicItemListing(new ItemStack(MvModItems.BAGUE.get()), new ItemStack(Items.f_42616_, 7), new ItemStack(MvModItems.GLOWING_RING.get()), 1, 5, 0.05f)));
+		assertOffered(orfevre.getTrades().get(5), new BasicItemListing(bagueStack(), new ItemStack(Items.f_42616_, 7), new ItemStack(MvModItems.GLOWING_RING.get()), 1, 5, 0.05f));
 		// A profession the mod does not register gets no trades at any level.
 		assertEquals(List.of(0, 0, 0, 0, 0), tradesByLevel(new VillagerTradesEvent(new VillagerProfession("farmer"))));
 	}
